Reading a nullable versioned value back fails when the value was null and an older version wrote it. JSON such as {"isVersion":2,"data":null} gives null while 2 is the latest version, but once the model family moves on to version 3 the same stored data ends in an exception. A version bump should not make a stored null unreadable. A null stored under any supported older version should deserialize to null, without going through upgrade. Non-null older data, data without a version, unsupported versions and objects that lack "data" should behave as they do today, and the written format must not change.

The branch for the latest version and the branch for older versions treat null differently. For the latest version, a "data" field that decodes to a null clone makes the result null, and the comment there says so. For an older version, the code decodes "data" with the entry from versionToSerializerMap, casts the result to DataModelFamily and passes it to upgrade. Nothing on that path allows for null, although deserialize itself returns CurrentVersion?.

The null can fail in two places. If the map entry is a serializer for a non-null class, it is handed a JSON null where it expects an object, and decoding throws. If the entry is a nullable serializer, decoding succeeds and gives null, but DataModelFamily is bounded by a non-null type, so the cast throws instead. In neither case does upgrade get a chance to help, and its parameter type does not admit null anyway.

Such data is a normal product of this class. Writing always stamps latestVersion and stores whatever originalToCloneCreator returns, so a null value is probably stored as a versioned object with null data. It reads back correctly until latestVersion is raised. From then on the same bytes take the older-version branch and fail. The serializer exists to keep old data readable across such a step, so I treat this as a defect in the reading side and leave the writing side alone.

Take latestVersion 3 and a map with the keys 0, 1 and 2. For {"isVersion":2,"data":null}, the present code calls decodeFromJsonElement with the version 2 entry and a JSON null, and ends in an exception from either the decoder or the cast. With the new code the JSON null is recognised first and the result is null. For {"isVersion":2,"data":{...}} with a valid version 2 object, both the present and the new code decode it with the version 2 entry and return what upgrade makes of it.

One alternative is to let upgrade accept null, but every generated serializer in the program overrides it with a non-null parameter, so the signature has to stay. Another is to wrap each map entry in a nullable serializer, which would still need the cast and the upgrade call to change. Checking for JsonNull before any serializer runs is simpler and does not depend on how an entry was built. A null has no fields to migrate, so returning it as it stands is also the correct upgrade.

The path for data without isVersion performs the same decode, cast and upgrade with the version 0 entry on the whole object. I want both paths to share one private helper, decodeOlderVersion, so that the rule for null lives in one place. The helper also casts to DataModelFamily? and calls upgrade only on a non-null result. That covers a map entry that turns something other than a JSON null into null, in the versioned and the unversioned case alike.

The boundaries need care. A missing "data" field is not the same as a null one: the !! stays at the call, so {"isVersion":2} still throws and does not quietly become null. The check that a map entry exists still runs before the helper is reached, so an unsupported version is rejected even when its data is null. The one thing a caller notices is a null where an exception came before. Callers already have to handle null, because the return type declares it.

A test should pin down that older-version null data gives null, ideally once with a non-null map entry and once with a nullable one, and that upgrade is not called. It should also keep a non-null version 2 object, an object without isVersion, a missing "data" field and an unsupported version with null data at their present outcomes. The file's opening comment and the one on upgrade describe older data as always being upgraded, so both need to mention the null case.

@@ -2,8 +2,9 @@
  * Reads and writes a nullable value of one model family as a JSON object that holds a version
  * number and data. Writing always stamps latestVersion and stores the clone from
  * originalToCloneCreator. Reading chooses how to decode from the stored version. Older versions
- * are decoded with the version map and passed to the subclass's upgrade. The latest version is
- * decoded with the clone serializer and then toOriginal.
+ * are decoded with the version map and passed to the subclass's upgrade, except that a null stored
+ * by an older version is read as null. The latest version is decoded with the clone serializer and
+ * then toOriginal.
  */
 package com.evrinor.utils.versioning
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -49,9 +52,24 @@
 
     /**
      * Receives a decoded older-version instance, and its return value becomes the deserialized
-     * result.
+     * result. It is not called for a null stored by an older version.
      */
     abstract fun upgrade(data: DataModelFamily): CurrentVersion
+
+    /**
+     * Decodes data of an older version with that version's serializer and upgrades it. A null has
+     * nothing to upgrade, so it stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeOlderVersion(json: Json, version: UInt, data: JsonElement): CurrentVersion? {
+        // The serializer in the map may not accept null, so a JSON null never reaches it.
+        if (data is JsonNull) {
+            return null
+        }
+        val decodedUsingVersionSerializer =
+            json.decodeFromJsonElement(versionToSerializerMap[version]!!, data) as DataModelFamily?
+        return decodedUsingVersionSerializer?.let { upgrade(it) }
+    }
 
     override fun deserialize(decoder: Decoder): CurrentVersion? {
         if (decoder is JsonDecoder) {
@@ -78,14 +96,13 @@
                         // if it has that key.
                         if (version != latestVersion) {
 
-                            // The check above ensures a map entry exists here, and a missing
-                            // "data" field makes the !! throw.
-                            val decodedUsingVersionSerializer =
-                                decoder.json.decodeFromJsonElement(
-                                    versionToSerializerMap[version]!!,
-                                    jsonTree.jsonObject["data"]!!
-                                ) as DataModelFamily
-                            upgrade(decodedUsingVersionSerializer)
+                            // The check above ensures a map entry exists here. A missing "data"
+                            // field makes the !! throw, while a "data" of JSON null gives null.
+                            decodeOlderVersion(
+                                decoder.json,
+                                version,
+                                jsonTree.jsonObject["data"]!!
+                            )
 
                         } else {
                             // If "data" decodes to a null clone, the result is null.
@@ -100,14 +117,9 @@
                     }
                 } else {
                     //Missing version, assume it's the first version ever
-                    val decodedUsingVersionSerializer =
-                        decoder.json.decodeFromJsonElement(
-                            versionToSerializerMap[0.toUInt()]!!,
-                            jsonTree
-                        ) as DataModelFamily
                     // Without isVersion, the whole object rather than a "data" field is decoded
                     // with the version 0 serializer and then upgraded.
-                    upgrade(decodedUsingVersionSerializer)
+                    decodeOlderVersion(decoder.json, 0.toUInt(), jsonTree)
                 }
                 return result
             }
